The iron spear has a durability of 270 and loses durability every time it breaks a block or hits something, but nothing can repair it in an anvil. Once it is worn down, the only options are to combine two spears or let it break. Every other iron tool can be repaired with iron ingots, so the spear feels unfinished next to them. Iron ingots should be accepted as the spear's repair material in the anvil. Nothing else about the item should change: its damage, speed, tooltip, enchantability and wear per use stay the same.

The item is an anonymous subclass of ItemToolCustom, which extends Item directly rather than a tiered tool class. It builds its properties with func_200918_c(270), which gives it a damage budget of 270. Its two interaction hooks spend that budget. func_179218_a calls func_222118_a with 1 when the item breaks a block, and func_77644_a calls it with 2 on a hit. Both pass a callback that fires func_213361_c for the main hand when the stack runs out.

The spear therefore wears down, and it is built to. What the class never does is name anything that can restore that durability. A tiered tool gets its repair ingredient from its tier. Because this class extends Item directly, the repair check is inherited from Item. As far as I know, that check answers false for every candidate unless a subclass overrides it. ItemToolCustom overrides func_150893_a, func_179218_a, func_77644_a, func_77619_b and func_111205_h, but not the repair check. So an anvil probably rejects every material placed next to a damaged spear.

That is the gap to close. The item already behaves like an iron-tier weapon: enchantability 14 from func_77619_b, a 270 durability figure, and a name that says iron. Iron ingots are the obvious repair material, and players will try them first.

The fix belongs in the method the anvil asks, func_82789_a(ItemStack toRepair, ItemStack repair), overridden on ItemToolCustom. It should answer true when the offered stack's item, read through func_77973_b, is the vanilla iron ingot, Items.field_151042_j. Otherwise it falls back to the superclass answer. Keeping the super call means a later change to the base behaviour, or to Forge's handling of it, still applies to anything other than the ingot. Returning a bare false would throw that away.

I prefer overriding on ItemToolCustom to overriding in the anonymous subclass in initElements. That anonymous subclass exists only to add the tooltip line. Putting repair logic there would split the item's gameplay rules across two places. The attack, mining and attribute logic already lives in ItemToolCustom, so repair belongs beside them.

I also considered a Forge item tag for iron ingots instead of the single vanilla item. That would let ingots from other mods count too. But the file uses nothing from Forge's tag classes yet, and I would be guessing at their exact shape here. Comparing against the vanilla ingot directly is simple and certain, and it is what the vanilla iron tools accept. Widening it to a tag later is a one-line change inside the same method if anyone asks for it.

For the numbers, take a spear that has taken 100 points of damage out of 270. Today, placing it in an anvil with a stack of iron ingots produces no output, because the repair check falls through to Item and says no. With the override, the check answers true for the ingots. The anvil then probably applies its usual rule of restoring a quarter of the maximum damage per ingot. For 270 that is 67 points per ingot in integer arithmetic, so two ingots bring the damage from 100 to 0 and the second one is only partly used. Now take the same spear offered a stick or a diamond. Both today and after the change, func_77973_b does not match the ingot, so the answer comes from the superclass and stays false. No output appears.

Some things deliberately stay the same. The durability of 270, the wear of 1 per block and 2 per hit, the enchantability of 14 and the main-hand attribute map with its 3.5 and 3 "Tool modifier" entries are all outside this method. The tooltip line "not even ooga booga" is still added after the superclass lines in the anonymous subclass. Registration under "ironspear" and the ObjectHolder field named block are also unchanged, so anything that looks the item up by that holder still gets the same item. Combining two spears in a crafting grid or grindstone probably does not go through this method, so that path behaves as before.

The override needs the Items class, which is not imported yet, so I add net.minecraft.item.Items next to the existing Item and ItemStack imports. The header comment lists what the item does, so it should now mention that iron ingots repair it. Otherwise that summary becomes incomplete. The constructor comment notes the 270 durability and compares the missing func_200917_a value with the food items. I extend it with a short note that the anvil can now restore that durability, so a reader finds the link where the number is set.

One edge case is the toRepair argument. The anvil passes the damaged spear there, and my check does not look at it at all. Whether the spear is damaged is the anvil's concern. If the spear is undamaged, the anvil probably produces no repair result, or only handles renaming. That matches how the vanilla tools behave with this same check. An empty repair stack has the air item, which is not the ingot, so it falls through to false as well.

A test for this should construct the item and call func_82789_a directly. With an iron ingot stack as the repair argument it must return true. With a stack of some other item, for instance a gold ingot or a stick, it must return false. With an empty stack it must also return false. A broader in-game check is to damage a spear, put it in an anvil with iron ingots and confirm that durability rises. The attribute tooltip and the "not even ooga booga" line should look exactly as they did before.

@@ -3,7 +3,8 @@
  * anonymous subclass that adds a tooltip line. Its two interaction hooks each call func_222118_a
  * on the stack with the user and a main-hand callback, using 1 and 2 respectively, and both return
  * true. For the main-hand slot it reports the superclass attribute map plus two additive "Tool
- * modifier" entries; other slots get the superclass map unchanged.
+ * modifier" entries; other slots get the superclass map unchanged. Iron ingots are accepted as
+ * the repair material in an anvil; any other material is left to the superclass check.
  */
 package net.solmedex.beanplanet.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -59,7 +61,8 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// 270 is passed through func_200918_c; unlike the food items, no func_200917_a value
-			// is set here.
+			// is set here. That durability can be restored in an anvil with iron ingots, see
+			// func_82789_a below.
 			super(new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab).func_200918_c(270));
 		}
 
@@ -91,6 +94,13 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots repair the spear in an anvil, like the vanilla iron tools; anything
+			// else is decided by the superclass.
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// The multimap is rebuilt on every call; the builder keeps the superclass entries
 			// alongside the two added ones, even where they share an attribute key.
